The temperature selector screen records an answer as soon as the user moves the selector, before Submit is pressed. Someone who tries a value and then leaves with the back button has still overwritten the shared answer and its display text, so a temperature they never confirmed can be taken as their reply. In a symptom check that matters. The answer, its display text and the related log line should be written only when Submit is pressed with a picked value. The on-screen label should keep following the selector, and submitted answers should stay the same as today.

The valueListener in onCreateView does two different jobs. It remembers the picked temperature in selectedValue and refreshes the label, which is what a change listener should do. It also writes answerValueFromXundSdk and answerToShow on the object returned by App.getSinltonPojo(), which is shared across the app. The submit handler then only compares selectedValue with 0.0 and finishes the activity, and its own comment says that the stored answer is whatever the listener last set. Submit therefore confirms nothing.

The consequence shows when the user does not submit. Suppose they move the selector to 39.0 and press back. Under the present lines the listener has already stored the id of xundOptions[1] and set answerToShow to "39.0°c", and nothing undoes this on the way out. Whatever reads the singleton next probably cannot tell this from a confirmed answer. With the new lines the same sequence changes selectedValue and the label only, so the singleton keeps what it held before the screen was opened.

I move the writes into a private function, storeAnswer(), and call it from the submit branch that runs once a value has been picked. The alternative is to keep writing in the listener and restore the old values when the screen is left. That needs a copy of two fields and a reliable hook for every way of leaving, and the singleton would still hold an unconfirmed value in the meantime. Since selectedValue already carries the pick from the listener to the submit handler, writing late needs no new state.

The band selection must give the same result for every submitted value. Today the first test is selectedValue <= 38.0, the second is the range 38.0..40.0, and the rest falls through to the third option. Because the first test has already taken 38.0, the second can be written as <= 40.0 without changing any outcome. So 38.0 still gives option 0, 40.0 still gives option 1, and 41.5 still gives option 2. A reading such as 35.0 also still lands in option 0; that may deserve its own discussion, but it is a separate question from when the answer is stored.

Each band today repeats the same pair of writes, first a label through setAnswerValueFromXundSdk and then an option id through answerValueFromXundSdk. In the new function a single when picks the label and the option index, and the two writes follow once, in the same order. The id write probably replaces the label straight away, since both names look like the same setter, but I keep both because removing one is not needed here. The language check stays inside the top band: "en" gives "over 40°c" and any other code gives "Über 40°C".

Inside the submit branch storeAnswer() runs before requireActivity().finish(), so the answer is already stored when the screen is told to close; the code that opened the screen probably reads the singleton once it is back in front. I still have to check that nothing reads the singleton while the selector is moving; such a reader would now see the earlier answer until submit. The branch for a selectedValue of 0.0 still shows the toast and now leaves the singleton completely alone.

One side effect is that xundOptions is now read at submit instead of at the first movement. If the list were too short or held a different type, the exception would surface on the button press. The opening comment of the file describes both the storing on every change and the moment the options must be ready, so it has to be rewritten to match. The log line moves along with the writes, because it reports the stored answer and would otherwise print an outdated one during movement.

A test should pin down both halves. Firing valueListener with 39.0 and not submitting must leave answerValueFromXundSdk and answerToShow at their earlier values, while the label shows the new temperature. Submitting after 39.0 must store the id of xundOptions[1] and "39.0°c". Submitting at 38.0, 40.0 and just above 40.0 should give options 0, 1 and 2, which guards the rewritten conditions. Moving from 41.0 back to 37.5 before submitting should store only the answer for 37.5.

@@ -1,9 +1,8 @@
 /*
- * Lets the user pick a temperature. On every change it stores a display string and the id of one
- * of three shared answer options in the app-wide singleton, and updates an on-screen label. Submit
- * only checks that a value was picked and then closes the hosting activity, since the listener has
- * already stored the answer. The shared options list must hold Value entries at indexes 0 to 2
- * before the user moves the selector.
+ * Lets the user pick a temperature. A change only updates an on-screen label. Submit checks that a
+ * value was picked, stores a display string and the id of one of three shared answer options in the
+ * app-wide singleton, and then closes the hosting activity. The shared options list must hold Value
+ * entries at indexes 0 to 2 before the user submits.
  */
 package com.velsavan.zencey.Fragments.xundSymptomateChecker.xundSdk.xundFragments
 
@@ -44,29 +43,7 @@
             valueListener = {
                 selectedValue = it
 
-                // Bands are checked in order, so 38.0 lands in option 0; anything below 36.0 also
-                // goes to option 0, and anything above 40.0 goes to option 2, e.g. 35.0 gives option 0.
-                if (selectedValue <= 38.0) {
-                    App.getSinltonPojo().setAnswerValueFromXundSdk("37-38°c")
-                    App.getSinltonPojo().answerValueFromXundSdk = (App.getSinltonPojo().xundOptions[0] as QuestionXundModel.Options.Value).id
-                }
-                else if (selectedValue in 38.0..40.0) {
-                    App.getSinltonPojo().setAnswerValueFromXundSdk("38-40°c")
-                    App.getSinltonPojo().answerValueFromXundSdk = (App.getSinltonPojo().xundOptions[1] as QuestionXundModel.Options.Value).id
-                }
-                else {
-                    // Only the exact code "en" gets the English label; any other language gets the
-                    // German one.
-                    if (CommonUtils.getLanguage().equals("en")){
-                        App.getSinltonPojo().setAnswerValueFromXundSdk("over 40°c")
-                    }else{
-                        App.getSinltonPojo().setAnswerValueFromXundSdk("Über 40°C")
-                    }
-
-                    App.getSinltonPojo().answerValueFromXundSdk = (App.getSinltonPojo().xundOptions[2] as QuestionXundModel.Options.Value).id
-                }
-                Log.i("TAG", "answerValueFromXundSdk: ${selectedValue} ${App.getSinltonPojo().answerValueFromXundSdk}", )
-                App.getSinltonPojo().answerToShow = "${selectedValue}°c"
+                // Nothing is stored here; the answer is only written on submit.
                 view1.findViewById<TextView>(R.id.XundScaleSelectorViewTV).text = getString(R.string.selectedValue) + " ${selectedValue}°C"
 
             }
@@ -77,11 +54,32 @@
                 Toast.makeText(requireActivity(), getString(R.string.please_select_temperature), Toast.LENGTH_SHORT).show()
             }
             else {
-                // No answer is written here; the stored answer is whatever the listener last set.
+                storeAnswer()
                 requireActivity().finish()
             }
         }
 
         return view1
     }
+
+    /**
+     * Writes the picked temperature to the app-wide singleton. Called on submit only, so leaving
+     * the screen without submitting keeps the earlier answer.
+     */
+    private fun storeAnswer() {
+        // Bands are checked in order, so 38.0 lands in option 0; anything below 36.0 also
+        // goes to option 0, and anything above 40.0 goes to option 2, e.g. 35.0 gives option 0.
+        val (label, optionIndex) = when {
+            selectedValue <= 38.0 -> "37-38°c" to 0
+            selectedValue <= 40.0 -> "38-40°c" to 1
+            // Only the exact code "en" gets the English label; any other language gets the
+            // German one.
+            CommonUtils.getLanguage().equals("en") -> "over 40°c" to 2
+            else -> "Über 40°C" to 2
+        }
+        App.getSinltonPojo().setAnswerValueFromXundSdk(label)
+        App.getSinltonPojo().answerValueFromXundSdk = (App.getSinltonPojo().xundOptions[optionIndex] as QuestionXundModel.Options.Value).id
+        Log.i("TAG", "answerValueFromXundSdk: ${selectedValue} ${App.getSinltonPojo().answerValueFromXundSdk}", )
+        App.getSinltonPojo().answerToShow = "${selectedValue}°c"
+    }
 }
